The full-screen button's icon changes only when that button is tapped. If the host leaves or enters full screen some other way, for example the back key returning to portrait, the bar reappears with a stale icon. The icon then shows the opposite of what a tap will do. Whenever the bar appears, the icon should match the Activity's current full-screen state.

Today the full-screen icon is set in one place only: the full-screen branch of onClick. There it computes the requested state as the opposite of DisplayUtil.isFullScreen on the Activity, tells mVideoControllerListener, and picks weex_video_control_windowscreen or weex_video_control_fullscreen. Nothing else ever sets the image on img_fullScreentPlay. The host can change orientation on its own, for instance by handling the back key to leave landscape, and the controller is never told. The icon stays on the window-screen picture while the screen is back in portrait. The next tap computes its state from the real orientation, so the action is right, but the icon no longer tells the user what that action is.

The natural place to resync is the hidden-to-shown transition in show(int). That block already refreshes things that may have drifted while the bar was hidden: the progress, the focus and the seek support. Reading the orientation there costs one call per appearance rather than one per second. Putting it in mShowProgress would poll while the bar sits on screen, and nothing changes orientation then without going through the button. A public setter that the host must call is the other option the code suggests. But the host already reports nothing back to the controller, and the state can be read directly from the Activity. Reading it keeps the fix inside this class and needs no caller changes.

I want one helper that maps a state to an icon and one that reads the state. The onClick branch and show then share the same mapping instead of duplicating the ternary. The reading helper must not repeat onClick's bare cast. show runs for every controller, so it checks mContext instanceof Activity and otherwise leaves the icon alone. The mapping helper checks img_fullScreentPlay for null, because a controller built in code never binds its child views, and show must keep working for it. onClick keeps its current behaviour: it still updates the icon only when a listener is set, and it still casts directly. The comment in show that lists the one-time setup has to mention the full-screen icon. Its "refresh the icon" also becomes "play/pause icon" so the two icons are not confused.

Example: the bar is shown in portrait, and the user taps full screen. isFullScreen is true, the listener switches to landscape, and the icon becomes windowscreen. The user presses back, the host returns to portrait, and the bar later fades. On the next show, the present code leaves windowscreen on the button. The new code reads isFullScreen as false and sets weex_video_control_fullscreen. Repeated show calls while visible do not re-read the state, which matches how the other one-time setup behaves.

A test should inflate the controller in an Activity and set an anchor. It should change the requested orientation while the bar is hidden, call show, and check the drawable on the full-screen button. It should also check that a controller built with a non-Activity context shows without throwing.

@@ -178,16 +178,18 @@
      */
     @Override
     public void show(int timeout) {
-        // The one-time setup (progress, focus, seek support, visibility) runs only on the
-        // hidden-to-shown transition. Repeated calls only refresh the icon, restart the progress
-        // loop and reset the fade timer. For example, two show(3000) calls one second apart hide
-        // the bar three seconds after the second call.
+        // The one-time setup (progress, focus, seek support, full-screen icon, visibility) runs
+        // only on the hidden-to-shown transition. Repeated calls only refresh the play/pause icon,
+        // restart the progress loop and reset the fade timer. For example, two show(3000) calls
+        // one second apart hide the bar three seconds after the second call.
         if (!mShowing && mAnchor != null) {
             setProgress();
             if (mPauseButton != null) {
                 mPauseButton.requestFocus();
             }
             disableUnsupportedButtons();
+            // Full screen may have been entered or left elsewhere while the bar was hidden.
+            syncFullScreenButton();
             setVisibility(VISIBLE);
             mShowing = true;
         }
@@ -379,10 +381,31 @@
             boolean isFullScreen = !DisplayUtil.isFullScreen((Activity) mContext);
             if (mVideoControllerListener != null) {
                 mVideoControllerListener.onFullScreen(isFullScreen);
-                int res = isFullScreen ? R.drawable.weex_video_control_windowscreen : R.drawable.weex_video_control_fullscreen;
-                img_fullScreentPlay.setImageResource(res);
-            }
-
+                updateFullScreenButton(isFullScreen);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the window icon while in full screen and the full-screen icon otherwise. Does nothing
+     * for a controller built in code, which has no full-screen button.
+     */
+    private void updateFullScreenButton(boolean isFullScreen) {
+        if (img_fullScreentPlay == null) {
+            return;
+        }
+        int res = isFullScreen ? R.drawable.weex_video_control_windowscreen : R.drawable.weex_video_control_fullscreen;
+        img_fullScreentPlay.setImageResource(res);
+    }
+
+    /**
+     * Reads the current full-screen state from the Activity and updates the button icon. Leaves the
+     * icon unchanged when mContext is not an Activity.
+     */
+    private void syncFullScreenButton() {
+        if (mContext instanceof Activity) {
+            updateFullScreenButton(DisplayUtil.isFullScreen((Activity) mContext));
         }
     }
 
